On decision submission, an item whose confirmed quantities break the configured rule is only caught if it has a material name. When every failing item comes down to a single one with an empty name, no message is produced and the mismatch goes unnoticed. With several failing items, an empty name leaves a stray comma in the message. Any failing item must be reported, named or not. Named items keep today's sentence. Items without a name, including names made only of spaces, should be reported by how many there are, followed by the same rule text.

The loop settles `isVerifyOk` for each purchase-list item, and a failing item puts its `purlist.materialnane` into `qtyResult`. After the loop the names are joined with commas into `qtyMaterialName`, and the sentence is appended to `sb` only when that joined string is not empty. Further down, `context.setMessage` is reached only when `sb.length() > 0`. So the verdict of the whole check hangs on the display text of the failing items, not on whether any item failed.

The two are not the same thing. A list holding one empty string is a list with one failure, but joining it gives an empty string. Take one failing item with an empty name: `qtyResult` has size 1, `qtyMaterialName` is "", the condition is false, `sb` stays empty and the context is never given a message. The submission then probably goes ahead with quantities that do not match, which is exactly what this check exists to stop. Under the new lines the same item raises `unnamedCount` to 1, and `sb` receives 有1个未填写名称的标的，其 followed by the rule text in `message`.

A mixed case shows the milder side of the same fault. With failing items "A" and "", the present join gives "A,", so the sentence quotes a name with a dangling comma and says nothing useful about the second item. With two empty names the join gives ",", which is not empty, so the check does fire but quotes a lone comma. Whether an unnamed item is caught therefore depends on how many others fail with it. In the new form the mixed case yields the usual sentence for "A" and then a second sentence counting one unnamed item, and the case of two empty names yields only the counting sentence, with 2.

The smallest repair would be to test `qtyResult.isEmpty()` in place of the joined string. That would fix the verdict, but a single unnamed failure would then produce a sentence with nothing between the quotation marks, and the user would not know what to look for. Putting the purchase-list id in place of the name is another option, yet that is an internal key and the sentence says 标的名称为, so it would present an id as a name. A count is honest: it tells the user that there are rows without a name and how many of them fail the rule, which is enough to go and find them in the list.

I therefore keep `qtyResult` for real names only and carry a separate `unnamedCount` beside it. Each item still contributes exactly once, either to the list or to the count, because it has one group. The two sentences are appended independently, so either can appear alone. Since `sb` now becomes non-empty for every failure, the existing test on its length below is right as it stands and needs no change.

What counts as unnamed deserves care. I treat a null, an empty string and a string of spaces alike, using `trim()` from the standard library. A null name would be written by `String.join` as the word null, and a name of spaces would show as an empty-looking quotation, so neither helps the reader of the message. Names with real content are added untrimmed, so the sentence for named items comes out character for character as it does today, in the same order.

The new sentence needs its own resource key, and I take `SrcDecisionCfmQtyValidator_7` in the same `scm-src-opplugin` bundle. It is probably free, but that has to be checked against the resource files, where translations should be added as well; until then I expect the Chinese default passed to `loadKDString` to be shown. The header comment says that names of failing items are joined into one message, which is no longer the whole story, so it has to be reworded too.

A test should pin down five cases: one failing item with an empty name sets a message with the count 1; one with a name of spaces does the same; failing "A" with an unnamed item gives both sentences and no trailing comma; failing "A" and "B" gives exactly the present sentence with both names; and an unnamed item whose quantities satisfy the rule gives no message at all. The last one matters because being unnamed is not a fault here, only a matter of how a failure is described.

@@ -4,7 +4,9 @@
  * The check does nothing when SrcWinruleUtils.isNeedValidateOrderRatio holds, which is exactly
  * when SrcDecisionOrderRatioValidator runs its checks, so the two never both check one project.
  * Qualifying src_purlistf7 rows are grouped by purchase-list id, and their cfmqty values are
- * summed and compared with the item qty. Names of failing items are joined into one message.
+ * summed and compared with the item qty. Every failing item makes the check fail: those with a
+ * material name are listed by name, those without one are reported by their number, and both
+ * parts go into one message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -92,6 +94,9 @@
 		List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
 
 		List<String> qtyResult = new ArrayList<String>(16);
+		// Failing items without a material name cannot be listed in qtyResult, so they are counted
+		// here; otherwise an empty name would hide the failure.
+		int unnamedCount = 0;
 		// Rows are kept only when their result is in that list and their entrystatus is opened,
 		// then grouped per purchase-list item.
 		Map<String, List<DynamicObject>> purListMap = rows.stream()
@@ -130,21 +135,33 @@
 					}
 			    	break;
 			}
-            // Each failing item adds its material name once, because it has exactly one group.
+            // Each failing item is recorded once, because it has exactly one group: by its material
+            // name if it has one, otherwise in the count of unnamed items.
             if (!isVerifyOk) {
-                qtyResult.add(purListEntry.getValue().get(0).getString("purlist.materialnane"));
+                String materialName = purListEntry.getValue().get(0).getString("purlist.materialnane");
+                if (null == materialName || materialName.trim().isEmpty()) {
+                    unnamedCount++;
+                } else {
+                    qtyResult.add(materialName);
+                }
             }
 		}
 
 		// 汇总定标数量不符合要求的标的
-		String qtyMaterialName = String.join(",", qtyResult);
-		if (StringUtils.isNotEmpty(qtyMaterialName)) {
+		if (!qtyResult.isEmpty()) {
 			// Failing names are joined with commas and put before the rule text, e.g. items A and
 			// B give one sentence naming "A,B".
 			sb.append(String.format(
 					ResManager.loadKDString("标的名称为“%1$s”的%2$s", "SrcDecisionCfmQtyValidator_3", "scm-src-opplugin"),
-					qtyMaterialName, message));
-        }
+					String.join(",", qtyResult), message));
+		}
+		if (unnamedCount > 0) {
+			// Unnamed items get a sentence of their own, which gives their number and the same rule
+			// text.
+			sb.append(String.format(
+					ResManager.loadKDString("有%1$s个未填写名称的标的，其%2$s", "SrcDecisionCfmQtyValidator_7", "scm-src-opplugin"),
+					unnamedCount, message));
+		}
 
 		if (sb.length() > 0) {
 			context.setMessage(sb.toString());
